The example host always loads and shows all four ad types. When one network or ad type is being worked on, there is no way to run just that part, and a single type that never loads holds up the whole run. I want a system property that takes a comma-separated list of ad types and runs only those. A mistyped name should stop the run at once. Without the property, the run stays as it is.

`run()` has the ad types baked in twice. The load phase loops over an inline array of BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO and awaits "load " plus the type. The show phase is four hand-written pairs of `activity.show(...)` and `await(...)`. Each `await` goes through `TestSupport.waitFor`, which the comment says polls for up to 10 s. So a run that only cares about, say, VIDEO still pays for every other type, and it still fails on any of them. The host already passes its backend address to the app through a system property, `garmedex.backend`. Choosing the types the same way fits how it is driven.

I want one list of types that drives both phases. That list comes from a `garmedex.types` property, and when the property is missing or blank it is the full set. For that, the show phase has to become a loop. Each type needs the event that ends its show. The current lines give these: "show BANNER" for the banner, "reward REWARDED_VIDEO" for the rewarded video, and "close " plus the type for the interstitial and the video. A small helper keeps that mapping in one place. I compare by identity against the `MediationType` constants. I match names against `String.valueOf(type)`, which is the same text the host already uses to build "load " + type. That way I rely on nothing about `MediationType` beyond what the file already uses. A switch or `valueOf` would assume it is an enum, and that is probably true but I have not checked it.

The selected types always run in the fixed order of the full list, whatever order the property names them in. That keeps the sequence the same as today's run: banner, interstitial, video, rewarded video. Names are trimmed and empty pieces are skipped, so "BANNER, VIDEO," works. Duplicates are harmless because every matching name is removed from the pending list. Any name left over is an unknown type, and that throws an IllegalArgumentException listing those names. I read the property before the backend server starts, so a typo fails at once and does not wait out a 10 s timeout. The init await, the pause and resume, and the test screen stay unconditional.

Two examples. With `garmedex.types` unset, the new code awaits the same four "load" events and then the same four shows with the same end events, in the same order as the current lines. With `garmedex.types=VIDEO,BANNER`, the current code ignores the property and runs all four types. The new code awaits "load BANNER" and "load VIDEO", then shows BANNER and waits for "show BANNER", then shows VIDEO and waits for "close VIDEO". With `garmedex.types=VIDOE`, it throws and names [VIDOE] before any server or activity exists.

The class comment currently promises one show per ad type. I extend it to mention the property. New imports are needed for ArrayList, Collections and List.

@@ -14,40 +14,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * The host that runs the example app under Robolectric against the backend stand-in, started with
  * stubs/sample-config.json: init, pause and resume, one show per ad type, the test screen. Run it
- * with the README's command; the normal build skips it.
+ * with the README's command; the normal build skips it. Set garmedex.types to a comma-separated
+ * list of ad types to load and show only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    private static final MediationType[] ALL_TYPES = {MediationType.BANNER, MediationType.INTERSTITIAL, MediationType.VIDEO, MediationType.REWARDED_VIDEO};
 
     private ExampleActivity activity;
 
     @Test
     public void run() throws Exception {
+        MediationType[] types = selectedTypes();
         BackendServer server = BackendServer.start(0, new File("../stubs/sample-config.json"));
         System.setProperty("garmedex.backend", server.baseUrl());
         try {
             ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
             activity = app.get();
             await("init true");
-            for (MediationType type : new MediationType[]{MediationType.BANNER, MediationType.INTERSTITIAL, MediationType.VIDEO, MediationType.REWARDED_VIDEO}) {
+            for (MediationType type : types) {
                 await("load " + type);
             }
             app.pause().resume();
 
-            activity.show(MediationType.BANNER);
-            await("show BANNER");
-            activity.show(MediationType.INTERSTITIAL);
-            await("close INTERSTITIAL");
-            activity.show(MediationType.VIDEO);
-            await("close VIDEO");
-            activity.show(MediationType.REWARDED_VIDEO);
-            await("reward REWARDED_VIDEO");
+            for (MediationType type : types) {
+                activity.show(type);
+                await(afterShow(type));
+            }
 
             activity.openTestScreen();
             Intent screen = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +68,45 @@
         TestSupport.waitFor("event " + start, () -> has(start));
     }
 
+    /**
+     * The ad types named in garmedex.types, in the usual order, or all of them when it is unset.
+     */
+    private static MediationType[] selectedTypes() {
+        String property = System.getProperty("garmedex.types");
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_TYPES;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        List<MediationType> selected = new ArrayList<>();
+        for (MediationType type : ALL_TYPES) {
+            if (names.removeAll(Collections.singletonList(String.valueOf(type)))) {
+                selected.add(type);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("garmedex.types names unknown ad types: " + names);
+        }
+        return selected.toArray(new MediationType[0]);
+    }
+
+    /**
+     * The event that ends a show of the type.
+     */
+    private static String afterShow(MediationType type) {
+        if (type == MediationType.BANNER) {
+            return "show BANNER";
+        }
+        if (type == MediationType.REWARDED_VIDEO) {
+            return "reward REWARDED_VIDEO";
+        }
+        return "close " + type;
+    }
+
     private boolean has(String start) {
         for (String line : activity.events) {
             if (line.startsWith(start)) {
